The response handling in AsFlowResultBlock spells out the same failure policy twice, once for parsing and once for mapping: record the error, rethrow a cancellation as it is, and throw anything else as a CallError. The null-body case adds a third record-and-throw, and the error-status reshaping repeats the same ObjectNode cast on every statement. The copies can drift apart, and the normal path is hard to follow. State the policy once and simplify the reshaping. Callers must get the same results, exceptions and Crashlytics records as today.

The invoke method has two steps that can fail: reading the body into a Jackson tree and running the mapper. Each has its own try with the same pair of catches. A CancellationException goes through logToProd and is rethrown unchanged, while any other Throwable is wrapped in a CallError, logged and thrown. On top of that, an elvis branch after the first try handles a null tree by building another CallError, logging it and throwing it. So one rule is written out in three places, and a change to it has to be repeated in each.

The way the throw is written adds to the noise. Because logToProd returns its receiver, the code chains .run { throw this } to throw the result, which hides the throw at the end of an expression. A plain throw in front of the logged exception says the same thing directly. logToProd also takes a response parameter although the class already holds that response as a property, and every call passes that very object. I can drop the parameter, since the function is private.

The two steps differ in only two respects: which JSON is recorded and how the CallError is built. Parsing has no JSON yet and passes null as the third constructor argument, with no fourth argument. Mapping passes the failure as an AvApiError if it is one, and also the parsed body. I therefore want one private helper, recordingFailures, that takes the JSON, a wrap function and the block to run. A helper that always built the CallError with four arguments would be shorter, but it would pass an explicit null where parsing relies on the constructor's default today. I would have to check that default first, so I leave the construction with each step.

The mapper is a suspend function, so the helper has to be inline. Then the block becomes part of invoke, which is itself suspending, and the mapper call stays legal without making the helper a suspend function. Parsing does not suspend and works with the same helper. The order of the catches matters: CancellationException must come before Throwable, or a cancellation would be wrapped in a CallError.

The null tree fits the same path. If the parsing block throws Error("invalid JSON body.") when readTree yields null, the general catch turns it into a CallError with the status code, that Error as the cause and null as the third argument. Today the elvis branch builds exactly that. It sits outside the try, so its CallError is not caught again. In the new form the bare Error is thrown inside the block and wrapped once, so there is still one record and one CallError. For a null tree on status 200, both forms throw CallError(200, Error("invalid JSON body."), null).

The reshaping for error statuses casts json to ObjectNode three times: to get data, to remove it and to replace data_err. One check with json is ObjectNode gives a smart cast for the whole branch. ObjectNode.remove returns the removed value, or null if the field was absent, so the separate get is unnecessary. For a 404 with {"data":{"msg":"x"}}, the present code and the new code both hand the mapper {"data_err":{"msg":"x"}}.

Two other inputs are worth working through. A 500 with {} has no data field, so get returns null today, and replace stores a JSON null under data_err. With remove, the same null reaches replace, and the mapper still sees {"data_err":null}. A 500 with [1] is not an ObjectNode: today each safe cast yields null and nothing happens, and in the new form the branch is skipped. The mapper gets [1] either way.

The yield between the two steps has to stay outside the helper. Its comment says that a cancellation raised there is not logged by this method, and wrapping the whole method in one block would break that. It would also lose the difference between a failure with parsed JSON and one without. That is why I use the helper twice rather than once around everything. The reshaping stays inside the second block, as it is inside the second try now.

A test should pin down the outcomes that the two steps now share. A mapper that throws CancellationException must let that same instance out, recorded once. A mapper that throws an AvApiError must produce a CallError that carries it as both cause and third argument. Malformed JSON must produce a CallError without a parsed body. The three error-status bodies above should each be checked by what the mapper receives. AsFlowBlock constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

@@ -22,18 +22,11 @@
 ) {
 
     suspend fun invoke(): Any? {
-        val json = try {
+        val json = recordingFailures(null, { CallError(response.code, it, null) }) {
             dataHolder().objectMapper.readTree(
                 response.body?.byteStream()
             )
-        } catch (ce: CancellationException) {
-            ce.logToProd(response)
-            throw ce
-        } catch (t: Throwable) {
-            CallError(response.code, t, null).logToProd(response).run { throw this }
-        } ?: run {
-            CallError(response.code, Error("invalid JSON body."), null).logToProd(response)
-                .run { throw this }
+                ?: throw Error("invalid JSON body.")
         }
 
         response.logToFirebase(
@@ -44,31 +37,35 @@
         // from this point is not logged by this method.
         yield()
 
-        try {
+        // Mapper failures are wrapped with the status code and parsed body, and an AvApiError
+        // is also passed as the third argument.
+        return recordingFailures(json, { CallError(response.code, it, it as? AvApiError, json) }) {
             // Error responses carry their payload under "data_err" instead of "data".
-            if (!response.isSuccessful) {
+            if (!response.isSuccessful && json is ObjectNode) {
                 // For example, a 404 with {"data":{"msg":"x"}} reaches the mapper as
                 // {"data_err":{"msg":"x"}}; a non-object body is passed on unchanged.
-                val dataNode = (json as? ObjectNode)?.get("data")
-                (json as? ObjectNode)?.remove("data")
-                (json as? ObjectNode)?.replace("data_err", dataNode)
+                json.replace("data_err", json.remove("data"))
             }
-            return mapper(json)
-        } catch (ce: CancellationException) {
-            ce.logToProd(response, json)
-            throw ce
-        } catch (t: Throwable) {
-            // Mapper failures are wrapped with the status code and parsed body, and an AvApiError
-            // is also passed as the third argument.
-            CallError(
-                response.code,
-                t, (t as? AvApiError), json
-            ).logToProd(response, json).run { throw this }
+            mapper(json)
         }
     }
 
+    // Runs the block and records whatever it throws. A cancellation is rethrown as it is, any
+    // other failure as the CallError built by wrap. Inline, so that the block may suspend.
+    private inline fun <T> recordingFailures(
+        json: JsonNode?,
+        wrap: (Throwable) -> CallError,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (ce: CancellationException) {
+        throw ce.logToProd(json)
+    } catch (t: Throwable) {
+        throw wrap(t).logToProd(json)
+    }
+
     // Records the error in Crashlytics together with the request path, status code and JSON body.
-    private fun <T : Throwable> T.logToProd(response: Response, json: JsonNode? = null): T {
+    private fun <T : Throwable> T.logToProd(json: JsonNode?): T {
         (json as? ObjectNode)?.let {
             FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
         }
